When the invite total or customer list request fails, the error code and message are thrown away and the standard failure handling never runs, so the reason is lost. Failures of both should get that standard handling, and the caller must still be notified afterwards.

Both onFailure overrides receive a code and a nullable msg, but their only statement is onFailed.invoke(). The callback takes no arguments, so neither value goes any further. Because the overrides also skip super, whatever DefaultConsumer does by default with a failure is lost as well. The caller can react to the fact that something failed, but it has no way to say why.

I call super.onFailure(code, msg) in both overrides and then invoke onFailed. Changing onFailed to take the message would be the other route, but it changes the signature that callers and the contract rely on, and each caller would then have to handle the message itself. DefaultConsumer already receives attachedView in both requests, so it is probably the right place to report the error. Running super first means the standard handling is finished before the caller updates its own state.

Take a failure with code "500" and msg "timeout". At present onFailed runs and both strings are discarded. With the change, DefaultConsumer gets "500" and "timeout", and then onFailed runs once, as before. If msg is null, super receives the null unchanged, which its nullable parameter allows. Success is unaffected, since onSuccess still passes data to the caller. One thing still has to be checked: if a caller shows its own error text in onFailed, the user may now see two messages, because DefaultConsumer probably shows one too.

The comments need to follow the behaviour. The two beside the overrides say that super is skipped, and the file header says that the caller alone decides how the screen reacts. That remains right only for the share config request, so the header should make the distinction. A test should fail each of the two requests and check that the default handling receives the same code and message, that onFailed is invoked exactly once after it, and that onSuccess is not called.

@@ -3,8 +3,10 @@
  * HttpParamsUtil's common parameters and tied to the presenter's lifecycle by
  * autoDisposeConverter. Each is handled by a DefaultConsumer bound to the attached view. The first
  * request pushes its result straight into the view. The other three hand results back through
- * success and failure callbacks supplied by the caller, so the caller decides how the screen
- * reacts. No state is kept between calls apart from the attached view held by the base class.
+ * success and failure callbacks supplied by the caller. When the invite total or customer list
+ * request fails, DefaultConsumer's own failure handling runs before the callback. A failed share
+ * config request is left entirely to the caller. No state is kept between calls apart from the
+ * attached view held by the base class.
  */
 package com.sw.swzs.module.djlb.presenter
 
@@ -55,9 +57,11 @@
         Services.getInstance().api.getWxIvtDetailV2(HttpParamsUtil.getCommonParams())
             .`as`(autoDisposeConverter())
             .subscribe(object : DefaultConsumer<InviteTotalBean>(view = attachedView) {
-                // This override does not call super, so only the callback runs. The error code and
-                // message are dropped, and onFailed receives no arguments.
+                // onFailed receives no arguments, so the error code and message go to
+                // DefaultConsumer's own failure handling first. The callback then tells the caller
+                // that the request failed.
                 override fun onFailure(code: String, msg: String?) {
+                    super.onFailure(code, msg)
                     onFailed.invoke()
                 }
                 override fun onSuccess(data: InviteTotalBean) {
@@ -92,8 +96,9 @@
             .subscribe(object : DefaultConsumer<List<CustomerBean>>(isShowDialog = showLoading,
                 view = attachedView) {
                 override fun onFailure(code: String, msg: String?) {
-                    // As in fetchInviteTotal, super is skipped and the caller learns only that the
-                    // request failed.
+                    // As in fetchInviteTotal, super handles the error code and message, and the
+                    // caller learns only that the request failed.
+                    super.onFailure(code, msg)
                     onFailed.invoke()
                 }
                 override fun onSuccess(data: List<CustomerBean>) {
